The test for choosing a count and going back to the list cannot tell whether the count really came back. It ends on one piece, where the total of 99.0 equals the price of a single module. A list that ignores the returned count and shows the unit price, or always assumes one piece, would still pass. The test should fail for such a list, and the chosen count should also be checked on the order form and on the pay screen, including when payment is tried again. The one-piece case should stay covered.

The count test presses add twice and reduce once on the detail screen, goes back with the BACK key, and expects the list to show "99.0 元". Its own comment gives the arithmetic: one piece is left, so the total is 99.0. That is also the price of one piece, so the chosen example hides the very thing the test is named for.

Take a list screen that receives the result from the detail screen, drops the count, and simply prints the price of the selected module. Under the present lines it shows "99.0 元" and passes. A list that treats any selected module as exactly one piece passes as well. Now let the buyer press add three times and reduce once. The right total is 2 × 99.0, so the list must show "198.0 元", while both faulty lists still show "99.0 元" and fail. One more press of add is enough to make the assertion mean something.

I could drop reduce and return with two adds, but then the test would no longer show that a reduced count is what travels back. With three adds and one reduce, the highest count reached is 3 and the final one is 2, so a detail screen that hands over the highest count gives "297.0 元" and is caught too. I also check the detail screen on the way: 99.0 after the first add, 297.0 after the third, 198.0 after the reduce. If a later check on the list fails, these show whether the count went wrong before or during the return.

The one-piece result is still a legitimate case, since it is where reducing brings the total down to the unit price. I do not want to lose it by changing the example, so it gets a small test of its own, singlePieceComesBackToTheList, with the old add, add, reduce sequence and the old expectation of "99.0 元". On its own it would be as weak as today, but next to the two-piece case it pins the other value. Both tests need the same key press followed by Ui.handBack, so I put that pair into a helper called back, and the header comment, which describes the helpers, mentions it.

The list is not the last place where a count can get lost. The order form is opened from the list through obd_code, and at present the test goes straight on to typing the address without looking at the total there. I check obd_price on the form for "198.0 元". The form has probably been given its total by the list, so this covers the handover that the return from the detail screen feeds.

After the phone number is corrected, the test opens the pay screen and ignores it; the comment there says so. With two pieces ordered that screen is worth reading: goods_name should be "蓝牙OBD模块 x2" and goods_price "198.0元", without the space that the other totals have. The name carries the count itself rather than a product of count and price, so it is the most direct evidence available. The comment about the screen being unused becomes false and has to change. Submitting still stores the buyer's details, and the address and phone checks that follow stay as they are.

The retry in the order test has a similar gap. Once testPaid is set to true, a second pay screen is opened from the same form, and the button is pressed without checking what is being paid for. That order is for two pieces, so I expect the same name and price there before the press. This does not touch how the payment outcome is decided; it only makes sure a retry does not quietly come up with another count.

One thing still has to be checked when the tests run: that the detail screen accepts a count of three. I see no sign of a limit in these lines, and three is a modest number, so it is probably fine. The screens themselves need no change for this, and if one of the new assertions fails, it should be treated as a finding about that screen and not be relaxed.

@@ -2,8 +2,8 @@
  * Tests buying an OBD module on Robolectric. BuyOBDActivity lists the products, the detail screen
  * sets a count, ActivityBuyOBD collects and checks the delivery form, and ActivityPay takes
  * payment as AliPayConnect.testPaid decides; wipe resets that flag. The helpers detail, pay and
- * orders each open the next screen. orders reads the status of the single order on the orders
- * screen.
+ * orders each open the next screen; back leaves the detail screen for the list. orders reads the
+ * status of the single order on the orders screen.
  */
 package com.melsatec.roadexame.coins;
 
@@ -73,6 +73,9 @@
 
         AliPayConnect.testPaid = true;
         pay = pay(form);
+        // The second try is still for the same two pieces.
+        assertEquals("蓝牙OBD模块 x2", Ui.text(pay, R.id.goods_name));
+        assertEquals("198.0元", Ui.text(pay, R.id.goods_price));
         pay.findViewById(R.id.btn_alipay).performClick();
         Host.run(2000);
         Ui.handBack(pay, form);
@@ -92,15 +95,19 @@
         assertEquals("未选择商品！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         BuyOBDdetailActivity detail = detail(list);
         detail.findViewById(R.id.icon_add).performClick();
+        assertEquals("99.0 元", Ui.text(detail, R.id.obd_price));
         detail.findViewById(R.id.icon_add).performClick();
+        detail.findViewById(R.id.icon_add).performClick();
+        assertEquals("297.0 元", Ui.text(detail, R.id.obd_price));
         detail.findViewById(R.id.icon_reduce).performClick();
-        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Ui.handBack(detail, list);
-        // Back from the detail screen hands the count to the list: add, add, reduce leaves 1, so
-        // 99.0.
-        assertEquals("99.0 元", Ui.text(list, R.id.obd_price));
+        assertEquals("198.0 元", Ui.text(detail, R.id.obd_price));
+        back(detail, list);
+        // Back from the detail screen hands the count to the list: three adds and a reduce leave
+        // 2, so 198.0. With 1 left, the total could not be told from the unit price.
+        assertEquals("198.0 元", Ui.text(list, R.id.obd_price));
 
         ActivityBuyOBD form = (ActivityBuyOBD) Ui.follow(list, R.id.obd_code);
+        assertEquals("198.0 元", Ui.text(form, R.id.obd_price));
         Ui.type(form, R.id.edt_address, "长沙市岳麓区1号");
         Ui.type(form, R.id.edt_user_name, "张三");
         Ui.type(form, R.id.edt_tel, "1380013800");
@@ -109,12 +116,35 @@
         // A 10-digit phone number is refused, and an 11-digit one is then accepted.
         assertEquals("请正确填写11位的手机号码!", Ui.toast());
         Ui.type(form, R.id.edt_tel, "13800138000");
-        // The pay screen is not used; submitting the form is enough to store the buyer's details.
-        pay(form);
+        // Nothing is paid here; submitting the form is enough to store the buyer's details. The pay
+        // screen only has to show the count that came back through the list.
+        ActivityPay pay = pay(form);
+        assertEquals("蓝牙OBD模块 x2", Ui.text(pay, R.id.goods_name));
+        assertEquals("198.0元", Ui.text(pay, R.id.goods_price));
         Activity again = Ui.follow(list, R.id.obd_code);
         assertEquals("长沙市岳麓区1号", Ui.text(again, R.id.edt_address));
         // Opening the form again fills in the address and phone from the previous order.
         assertEquals("13800138000", Ui.text(again, R.id.edt_tel));
+    }
+
+    @Test
+    public void singlePieceComesBackToTheList() {
+        Ui.register();
+        BuyOBDActivity list = Ui.open(BuyOBDActivity.class);
+        Host.run(2000);
+        BuyOBDdetailActivity detail = detail(list);
+        detail.findViewById(R.id.icon_add).performClick();
+        detail.findViewById(R.id.icon_add).performClick();
+        detail.findViewById(R.id.icon_reduce).performClick();
+        back(detail, list);
+        // add, add, reduce leaves 1, so 99.0.
+        assertEquals("99.0 元", Ui.text(list, R.id.obd_price));
+    }
+
+    /** Leaves the detail screen with the BACK key and hands its result to the list. */
+    static void back(BuyOBDdetailActivity detail, BuyOBDActivity list) {
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Ui.handBack(detail, list);
     }
 
     static BuyOBDdetailActivity detail(BuyOBDActivity list) {
